The goods sheet over a feed video asks the server for the cart count only when it opens. A shopper can go from the sheet to the cart or to a goods page, change what is in the cart, and come back to a badge that still shows the old number. Please have the badge match the server's count again after such a return, and stop showing a number when the cart turns out to be empty. Opening the sheet should look as it does now, and closing a popup over the sheet should not cause extra requests by itself.

The count behind the badge comes from one request, made in onCreate through getCartGoodsNum. After that, as the note at the top of the class says, each confirmed quick add raises the local number by one without asking the server again. That holds up while the shopper stays in the sheet, because quick adds are then the only cart changes the sheet offers. It stops holding once the shopper leaves the sheet for another page and comes back.

The sheet itself offers two ways out. The click listener on cartView calls ActivityManager.cartActivity(), and a tap on a row with a value goes through GoodsSkipManager.skip. Nothing in either handler closes the sheet, so it is most likely still standing when the shopper returns to the feed. On the cart page items can presumably be removed or have their quantity changed, and on a goods page something can presumably be added. Neither change reaches mCartGoodsNum, so the badge quietly disagrees with the cart it sits next to.

Two moments could trigger a new request. Asking again after every quick add would not help, since the drift comes from other pages and not from the sheet. Leaving it to the feed screens would mean work in each of them: they construct the sheet and show it, and at least one does so in a single expression without keeping a reference. The sheet already owns the badge and the request, so it is the right place to notice the return, and what those screens pass today can stay exactly as it is.

A dialog learns about the return through onWindowFocusChanged, which Android calls with true when its window regains focus. Focus alone is too broad a signal, though. It also arrives when the sheet first appears, and again whenever something on top of it closes, such as a popup or the notification shade. Refetching on all of those would double the opening request and add needless ones. I therefore keep a boolean, mRefreshCartOnReturn, which the two navigation handlers set, and I only ask the server when focus comes back while it is set. It is cleared before the request goes out, so one trip leads to one refresh.

In the row handler the flag goes after the check for an empty value. A row that cannot be opened leaves the sheet in front, and there is no trip to remember. If a navigation call ends up opening nothing, the flag stays set until the next time focus returns, and the cost is one extra count request with a correct answer. I accept that rather than trying to find out whether a page really opened.

The reply handling needs care as well, because today a zero count does nothing to the view. On the first load that is sensible: the badge stays as the layout has it. After a return it would defeat the purpose. Suppose the badge shows 3, the shopper empties the cart and comes back. A bare refetch would set mCartGoodsNum to 0, skip the branch for non-zero counts and leave 3 on screen. So getCartGoodsNum takes a parameter saying whether the shopper is returning, and a zero reply in that case hides the badge.

I prefer a parameter to hiding the badge on every zero reply. The first load then keeps its present look whatever visibility the layout starts with, and that matters because the layout's default is something I would still have to check. For hiding I use View.INVISIBLE and not View.GONE, so that anything positioned relative to the badge does not move when the count drops to zero.

Some values make the difference clear. The sheet opens and the server answers 3, so the badge reads 3. The shopper taps the cart, removes two items and returns. Under the present lines no request is made and the badge still reads 3; under the new ones the server answers 1, the non-zero branch runs and the badge reads 1. If all three are removed instead, the present lines again leave 3, while the new ones receive 0 and hide the badge. A quick add after that counts up from 0 rather than from 3.

One limit remains. If the shopper leaves before the opening request is answered and is back very quickly, two requests can be in flight, and a late first reply could overwrite the newer one. The same goes for a quick add confirmed while the refresh is still pending. Both windows last only as long as one request, and the next trip corrects the number, so I do not add ordering logic for them.

A test should pin down the trigger and the zero case. Gaining focus with no navigation before it makes no further count request. Gaining it after a tap on cartView, or on a row with a value, makes exactly one, and a second gain makes none. A returning reply of 1 shows 1, a returning reply of 0 hides the badge, and a 0 on the opening request leaves the visibility untouched. A tap on a row with an empty value must not arm the refresh.

@@ -5,7 +5,8 @@
  * cart count. Both paths write the badge through the shared mCartGoodsNum. A row whose value is
  * empty ignores taps. Otherwise that value serves as the goods id for navigation, analytics and
  * the add-to-cart flow. Each confirmed quick add raises the local count by one without asking the
- * server again.
+ * server again. Coming back to the sheet from the cart or from a goods page opened here does ask
+ * the server again, since the cart may have changed on that page.
  */
 package com.pelsavia.app.feed.ui.dialog;
 
@@ -65,6 +66,12 @@
      * incremented after each confirmed quick add.
      */
     private int mCartGoodsNum;
+    /**
+     * True from the moment the shopper leaves for the cart or a goods page until the sheet has
+     * focus again. It tells such a return apart from other focus gains, for example the first
+     * show or a popup closing above the sheet.
+     */
+    private boolean mRefreshCartOnReturn;
 
     public FeedRelativeCommodityDialog(Activity context, List<GoodsListOutput> mData, int videoPosition, String videoId) {
         super(context, Gravity.BOTTOM);
@@ -124,7 +131,11 @@
     public void initView(View v) {
         // Binds against the base dialog's RootView; the v parameter is not used.
         mBinding = DialogFeedRelativeCommodityBinding.bind(RootView);
-        mBinding.cartView.setOnClickListener(view -> ActivityManager.cartActivity());
+        mBinding.cartView.setOnClickListener(view -> {
+            // Items can be removed on the cart page, so the count is asked for again afterwards.
+            mRefreshCartOnReturn = true;
+            ActivityManager.cartActivity();
+        });
 
         // The posted runnable runs on the main thread after initView returns, so the title, badge
         // and list are filled one message later.
@@ -148,6 +159,9 @@
                         if(StringUtils.isEmpty(mData.get(position).getValue())){
                             return;
                         }
+                        // The goods page can add to the cart, so the count is asked for again
+                        // afterwards.
+                        mRefreshCartOnReturn = true;
                         GoodsListPageEnum pageEnum = GoodsListPageEnum.FEED_PAGE;
                         GoodsSkipManager.skip(pageEnum, "", "1",mData.get(position).getValue(),mData.get(position).getExtra_info());
                         analyse(AnalyseSPMEnums.CLICK_CLIP_CART_GOODS,position,mData.get(position).getValue());
@@ -182,7 +196,12 @@
         });
     }
 
-    private void getCartGoodsNum(){
+    /**
+     * Asks the server for the cart count and writes it to the badge. isReturning is false for the
+     * request made when the sheet opens and true when the shopper comes back from another page. It
+     * only matters for a zero count, which hides the badge on a return.
+     */
+    private void getCartGoodsNum(final boolean isReturning){
         API.cartGoodsNum(context, new ResponseListener<JsonResponse<Integer>>() {
             @Override
             public void onSuccess(JsonResponse<Integer> response) {
@@ -192,10 +211,13 @@
                     return;
                 }
                 mCartGoodsNum=response.data;
-                // A zero count leaves the badge visibility as the layout set it.
+                // On opening, a zero count leaves the badge visibility as the layout set it. On a
+                // return the badge may still show an older count, so a zero count hides it.
                 if(mCartGoodsNum!=0){
                     mBinding.cartNumText.setVisibility(View.VISIBLE);
                     mBinding.cartNumText.setText(String.valueOf(mCartGoodsNum));
+                }else if(isReturning){
+                    mBinding.cartNumText.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -229,6 +251,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The count request starts once the base dialog has been created.
-        getCartGoodsNum();
+        getCartGoodsNum(false);
+    }
+
+    /**
+     * Refreshes the cart count when the sheet regains focus after the shopper has left it for the
+     * cart or a goods page. Other focus gains do not send a request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRefreshCartOnReturn) {
+            // Cleared first, so one trip leads to one request.
+            mRefreshCartOnReturn = false;
+            getCartGoodsNum(true);
+        }
     }
 }
